When the poster's cover image fails to load, the agent is stuck. The screen shows the no-network state for good, and the save-and-share button keeps saying the cover is still loading, although nothing is. Only leaving and reopening the page helps.

Please let the agent reload the cover from that same title-bar button after a failure. Its text should say so while a reload is on offer, and go back to save-and-share once reloading starts. If the page was given no cover address, offer no reload and have a tap report the load failure. Click statistics stay unchanged.

The cover load has two endings. On failure, onFail shows a failure toast, sets mCoverComplete to false and moves mStateLayout to NO_NET. That is the end of the road: nothing in that callback starts another load or prepares for one, so a short loss of signal at the wrong moment costs the agent the whole poster screen.

The button makes this worse. OnClick knows only one flag, mCoverComplete, and that flag is false both while the cover is on its way and after the load has failed. Both cases land in the same else branch and show the loading_poster_cover text. After a failure that message is wrong, because it asks the agent to wait for something that is no longer running.

So the screen needs to tell three situations apart: loading, loaded and failed. I add a second boolean, mCoverFailed, next to mCoverComplete. Turning the pair into a single state value would be tidier in theory, but mCoverComplete already has a clear meaning and a comment describing it, and the save path depends on it. One extra flag leaves that path alone. I could also read the state back from mStateLayout, but I only know that it accepts setState, and tying button logic to a view's display state is fragile.

For the trigger I choose the title-bar button. A tap on the no-network view would be a natural gesture too, but whether StateLayout passes such taps on is something I would have to check, whereas the button already reaches OnClick and setRightTitle already sets its text. An automatic retry inside onFail is the other option, and I reject it: with no network it would probably fail again at once, repeating the toast without the agent having asked for anything. A deliberate tap is easier to understand and sets its own pace.

The retry itself is small. It clears mCoverFailed, puts the save-and-share text back, returns the layout to LOADING and calls downloadCoverImg again. I do those steps in that order so that, even if the loader were to report failure straight away, onFail would run last and its state would stand. I call only the cover load and not the rest of the view setup, since the name, description and QR code do not depend on whether the cover arrived.

Take a page with a valid cover address whose first load fails. Under the present code the title still reads 保存并分享, the layout sits in NO_NET, and every tap shows the loading text, however often it is repeated. Under the new code the title changes to 重新加载 on failure. The first tap sets the title back to 保存并分享, shows LOADING and starts a load. A second tap during that load finds mCoverFailed false and gets the loading text, which is now true, so two loads never run side by side. If the load succeeds, mCoverComplete is true and the next tap builds the poster; if it fails, the retry text comes back.

The other case is a page opened without a cover address, so mCoverImagUrl is null or empty. Loading that again cannot give a different result, so offering a retry would be a false promise. When onFail runs there, I leave the title at 保存并分享, and a tap shows the loading_poster_cover_failure text, the same one onFail uses. Today that tap claims the cover is loading. The emptiness check therefore stands in two places, once for the title and once for the tap, and the two must agree, otherwise the label would offer something the tap refuses.

The click statistics sit ahead of the branch in OnClick, so every tap logs code 10078 whatever happens next, including taps made while the cover is loading. Retry taps will be logged in the same way. I considered moving the call into the save branch, but that would alter numbers someone may rely on, and a new code would have to be agreed with whoever reads them. I leave it as it is.

The button text is now set in several places, so I give both texts a constant rather than repeating the literal. Several comments need care as well: the header says the button works only after the cover has loaded, the one above OnClick says its text is 保存并分享, and the one in onSafeCreate should mention the way back to LOADING. OnClick keeps its name and its View parameter, because the generated binding class calls target.OnClick(v).

A test should pin down the tap in each state. While loading, it shows the loading text and starts nothing. After a failure with an address, it starts exactly one load and restores the title, and a second tap before the result starts no other. After a failure without an address, it starts no load and shows the failure text. A failure, a retry and then a success should end in NORMAL, with the next tap building the poster. One thing to check on a device is that the title bar stays reachable in the NO_NET state, which is probably so, since the button is meant to answer during loading.

@@ -3,7 +3,8 @@
  * activity URL, the cover image URL and the title. It fills in the agent's avatar, styled name and
  * description, draws a QR code for the activity URL, and loads the cover image asynchronously. The
  * loading state is cleared only by the cover callbacks, and the save-and-share button works only
- * after the cover has loaded. Saving draws the scroll view into a bitmap, writes it on a
+ * after the cover has loaded. After a failed cover load the same button reloads the cover, provided
+ * the activity has a cover URL. Saving draws the scroll view into a bitmap, writes it on a
  * background thread, tells the media scanner about it, then opens a share dialog that can also
  * send the file into a chat.
  */
@@ -67,6 +68,13 @@
  */
 public class WorldCupActivity extends BaseActivity {
     /**
+     * The two texts of the right title-bar button. The second one is shown only while a failed
+     * cover load can be repeated.
+     */
+    private static final String RIGHT_TITLE_SAVE = "保存并分享";
+    private static final String RIGHT_TITLE_RELOAD = "重新加载";
+
+    /**
      * These views are filled by ButterKnife.bind in onSafeCreate and are null before that call, so
      * initView must run after binding.
      */
@@ -94,6 +102,11 @@
      * is built only after the cover bitmap has been placed.
      */
     private boolean mCoverComplete = false;
+    /**
+     * Set to true in the cover onFail and cleared when a reload starts. While both flags are
+     * false, a cover load is still running.
+     */
+    private boolean mCoverFailed = false;
     private String mCoverImagUrl;
     private String mActiveUrl;
     private String mTitle;
@@ -131,9 +144,9 @@
         ButterKnife.bind(this);
 
         setTitle(mTitle);
-        setRightTitle("保存并分享");
+        setRightTitle(RIGHT_TITLE_SAVE);
         // The layout stays in state LOADING until the cover finishes loading, then moves to NORMAL
-        // on success or NO_NET on failure.
+        // on success or NO_NET on failure. Reloading the cover puts it back to LOADING.
         mStateLayout.setState(StateLayout.LOADING);
         initView();
     }
@@ -200,12 +213,27 @@
             @Override
             public void onFail() {
                 ToastUtil.toast(WorldCupActivity.this, getString(R.string.loading_poster_cover_failure));
-                // Resetting the flag keeps save-and-share blocked after a failed load. The NO_NET
-                // state replaces the loading view.
+                // Resetting the flag keeps save-and-share blocked until a later load succeeds. The
+                // NO_NET state replaces the loading view.
                 mCoverComplete = false;
+                mCoverFailed = true;
                 mStateLayout.setState(StateLayout.NO_NET);
+                // Without a cover URL another load cannot succeed, so no reload is offered.
+                if (!TextUtils.isEmpty(mCoverImagUrl)) {
+                    setRightTitle(RIGHT_TITLE_RELOAD);
+                }
             }
         });
+    }
+
+    // 封面图加载失败后重新加载
+    private void reloadCoverImg() {
+        // Everything is reset before the load starts, so the callbacks always have the last word
+        // on the flags, the title and the layout state.
+        mCoverFailed = false;
+        setRightTitle(RIGHT_TITLE_SAVE);
+        mStateLayout.setState(StateLayout.LOADING);
+        downloadCoverImg();
     }
 
     @Override
@@ -219,7 +247,8 @@
     }
 
     /**
-     * This is bound to the right title-bar text set to 保存并分享 in onSafeCreate.
+     * This is bound to the right title-bar text, which reads 保存并分享, or 重新加载 while a failed
+     * cover load can be repeated. Every tap logs the same click code.
      */
     @OnClick(R2.id.tv_right_bar)
     public void OnClick(View view) {
@@ -229,8 +258,13 @@
         if (mCoverComplete) {
             //封面图获取完成，则生成图片
             createPoster();
+        } else if (!mCoverFailed) {
+            ToastUtil.toast(this, getString(R.string.loading_poster_cover));
+        } else if (TextUtils.isEmpty(mCoverImagUrl)) {
+            // There is nothing to load again, so the tap only repeats the failure message.
+            ToastUtil.toast(this, getString(R.string.loading_poster_cover_failure));
         } else {
-            ToastUtil.toast(this, getString(R.string.loading_poster_cover));
+            reloadCoverImg();
         }
     }
 
